Tests of the user area can open a screen but cannot send it to the background and bring it back. Whatever a screen does on return, such as refreshing its data after the user was elsewhere, cannot be tested through the shared helpers. Let a test leave a screen it has opened, change things meanwhile, and return to the same instance. Existing ways of opening screens must keep working.

The two-argument `open` builds an `ActivityController`, runs `setup()` on it and returns only `ctl.get()`. The controller is a local variable, so it is lost as soon as the method returns. It is the object that moves an activity through its lifecycle, so a test holding just the activity has no supported handle for pausing, stopping or resuming it. Opening the class a second time is no substitute: that gives a new instance which goes through creation again, and it would hide a screen that forgets to refresh when the user comes back.

I keep the return type of `open`, because tests throughout the user area assign its result straight to an activity variable, and handing them the controller instead would break every one. Instead the base class remembers each controller under the activity it belongs to. The map is an instance field, so under JUnit's usual handling each test method starts with an empty one. An `IdentityHashMap` fits because the question is always about this very instance, whatever a screen class might do with equality. Keeping only the latest controller would be shorter, but `NotifyTest` opens a second screen from the intent of a first, and it is the first one that a user returns to.

I want two steps, `leaveScreen` and `returnTo`, rather than one round trip. The gap between them is where a test inserts a row or opens another screen, and a screen may do work while it is being paused that should happen before that change. Leaving calls `pause()` and then `stop()`. Returning calls `restart()` and then `resume()`. I do not call `start()` in between, since the framework's restart already performs the start, and a separate call could run it twice.

Take a test that calls `open(c)` and keeps the result as `a`. Today `a` is resumed and stays so as far as these helpers go. With the change, `leaveScreen(a)` takes it through `onPause` and `onStop`, and `returnTo(a)` takes the same object through `onRestart`, `onStart` and `onResume`. If `a` has called `finish()` in the meantime, `returnTo(a)` throws an `IllegalStateException`, because a finished screen never comes back on a device and a test resuming one would prove nothing. An activity that did not come from `open` has no remembered controller, so both helpers throw an `IllegalArgumentException` with its name instead of failing on a null.

The one-argument `open` delegates to the other, so its screens are remembered too, and a null intent still becomes an empty one. A test should pin down the order of the callbacks on one instance, that with two open screens only the one passed in is moved, and the two refusals. The first real use would probably be a list that must show a row inserted while its screen was in the background; which screens reload in `onResume` still has to be checked.

@@ -19,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 /** Helpers of the user area's tests: a logged-in user with a row like login's, screens, dialogs. */
 public abstract class UserTest extends AppTest {
@@ -30,13 +33,41 @@
         return me;
     }
 
+    /** Controllers of the screens this test has opened, to move them on after open has returned. */
+    private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+
     protected <T extends Activity> T open(Class<T> c, Intent i) {
         ActivityController<T> ctl = Robolectric.buildActivity(c, i == null ? new Intent() : i).setup();
-        return ctl.get();
+        T a = ctl.get();
+        screens.put(a, ctl);
+        return a;
     }
 
     protected <T extends Activity> T open(Class<T> c) {
         return open(c, null);
+    }
+
+    /** Puts an opened screen in the background, as when another screen covers it. */
+    protected void leaveScreen(Activity a) {
+        screen(a).pause().stop();
+    }
+
+    /** Brings a screen left with leaveScreen back to the front; it is the same instance. */
+    protected void returnTo(Activity a) {
+        ActivityController<?> ctl = screen(a);
+        if (a.isFinishing()) {
+            throw new IllegalStateException("Finished, cannot come back: " + a);
+        }
+        // restart() also starts the activity
+        ctl.restart().resume();
+    }
+
+    private ActivityController<?> screen(Activity a) {
+        ActivityController<?> ctl = screens.get(a);
+        if (ctl == null) {
+            throw new IllegalArgumentException("Not opened with open(): " + a);
+        }
+        return ctl;
     }
 
     protected JsonObject row(String table, Object... kv) {
